The builder that drops a foreign key spells out everything twice, once for a relational Index and once for its IndexProxy. The check for whether a key may be dropped is repeated, and so is the whole ALTER TABLE statement, although the two cases differ only in where the table name and key name come from. Anyone changing the rule or the statement has to remember both copies, or the two inputs drift apart. State the rule and the shared statement text once. Accepted objects, generated DDL and the order of appends must stay exactly as they are.

The class answers two questions, whether it can handle an object and what statement to write for it, and each answer exists in two copies. In canHandle, the Index branch and the IndexProxy branch both ask isFK, both fetch the FK association, and both return isDropEnabled combined with the negation of shouldBeDroppedIndirectly. The only real difference is that the proxy has to call getIndex first. Nothing ties the two return expressions together, so a new condition added to one would silently miss the other.

doAppend has the same trouble on a larger scale. Both branches append ALTER and TABLE, then a table name, a level 1 new line, the drop keyword, FOREIGN KEY and a key name, and then run an identical closing sequence. Of all that, just two values vary: fkassociation.getTable() and fkassociation.getName() on one side, indp.getTableProxy().getLongName() and indp.getName() on the other. A reader has to compare the branches line by line to learn that.

For the check, I reduce each branch to finding the Index and let one private method apply the rule. I considered resolving the object to an Index or null up front and testing for null once, but that alters an edge: a proxy whose getIndex gives null fails with a NullPointerException today, and the null test would turn that into a quiet false. Keeping two small instanceof branches that pass the Index along leaves that failure as it is. The one thing that differs is that getIndex is called once per check for a proxy instead of twice, which should not matter for what is presumably a plain getter.

For the statement, the obvious move is a single method taking the table name and key name as strings. I hold back from that because the Index branch hands fkassociation.getTable() straight to appendStringWithSpace, and I would have to check that it really is a String before fixing a parameter type. Leaving each name append in its own branch avoids the question and keeps the same overload in use. What surrounds the names can still be shared: the opening words go ahead of the branches, the piece between the two names becomes a small private method, and the closing sequence follows the branches.

The closing sequence deserves care, because it calls appendToBuffer twice, once before the level 0 new line and the line finisher and once after them. That looks odd, but what the inherited method does with its arguments is not something to guess at in a refactoring. I keep both calls, with the same arguments and in the same order, and only stop writing them out twice. Whether the first one is needed is a separate question that would need the base class studied.

Moving the ending below the branches creates one new obligation. At present a non-null object that is neither an Index nor an IndexProxy matches no branch and nothing is appended. With a shared ending it would reach appendToBuffer carrying a half-built statement, so a final else has to return. By then ALTER and TABLE sit only in the local buffer, which is discarded, so the caller's buffer is untouched. The null guard stays where it is and still returns before any text is built.

Take an Index whose association gives ORDERS as the table and FK_CUST as the name. The present lines append ALTER, TABLE, ORDERS, a level 1 new line, the drop keyword, FOREIGN KEY and FK_CUST, then run the two appendToBuffer calls around the level 0 new line and the finisher. The new lines make those calls in that sequence with those values. A proxy with long name SALES.ORDERS and name FK_CUST differs only in the table text, both before and after.

For the check, take a proxy whose index is a foreign key with isDropEnabled true and shouldBeDroppedIndirectly true. Today the second branch computes true and not true, which is false; the shared rule gets the same index and computes the same false. With shouldBeDroppedIndirectly false, both give true. An Index that is not a foreign key matches neither condition today and falls through to false; in the new form the rule itself returns false before touching the association.

The Oracle storage design creates this builder with its no-argument constructor, which I leave alone, and the new methods are private, so no caller has to change. A test should pin the exact text for an Index and for an IndexProxy, with prettyPrint on and off, and compare it with what today's code produces. It should also confirm that an unrelated object leaves the target buffer empty, and run the combinations of the two drop flags through both kinds of input.

@@ -23,14 +23,27 @@
 	 */
 	@Override
 	public boolean canHandle(Object object){
-		if(object instanceof Index && ((Index)object).isFK()){
-			FKIndexAssociation fk =  ((Index)object).getFKAssociation();
-			return fk.isDropEnabled() && !fk.shouldBeDroppedIndirectly();
-		}else if(object instanceof IndexProxy && ((IndexProxy)object).getIndex().isFK()){
-			FKIndexAssociation fk =  ((IndexProxy)object).getIndex().getFKAssociation();
-			return fk.isDropEnabled() && !fk.shouldBeDroppedIndirectly();
+		if(object instanceof Index){
+			return isDroppableFK((Index)object);
+		}else if(object instanceof IndexProxy){
+			return isDroppableFK(((IndexProxy)object).getIndex());
 		}
 		return false;
+	}
+
+	private boolean isDroppableFK(Index index){
+		if(!index.isFK()){
+			return false;
+		}
+		FKIndexAssociation fk = index.getFKAssociation();
+		return fk.isDropEnabled() && !fk.shouldBeDroppedIndirectly();
+	}
+
+	/** Appends the part of the statement between the table name and the key name. */
+	private void appendDropFKClause(StringBuffer buffer, boolean prettyPrint){
+		appendNewLine(buffer, prettyPrint,1);
+		appendDrop(buffer);
+		appendStringWithSpace(buffer, "FOREIGN KEY");
 	}
 
 	/**
@@ -43,37 +56,29 @@
 		if(object == null){
 			return;
 		}
+		appendStringWithSpace(buffer, "ALTER");
+		appendStringWithSpace(buffer, "TABLE");
 		// Index is tested before IndexProxy, so each input follows exactly one naming path.
 		if(object instanceof Index){
 			FKIndexAssociation fkassociation = ((Index)object).getFKAssociation();
 			
-			appendStringWithSpace(buffer, "ALTER");
-			appendStringWithSpace(buffer, "TABLE");
 			appendStringWithSpace(buffer, fkassociation.getTable());
-			appendNewLine(buffer, prettyPrint,1);
-			appendDrop(buffer);
-			appendStringWithSpace(buffer, "FOREIGN KEY");
+			appendDropFKClause(buffer, prettyPrint);
 			appendStringWithSpace(buffer, fkassociation.getName());			
-			appendToBuffer(oldbuffer, buffer, buffer.toString());
-			appendNewLine(buffer, prettyPrint,0);
-			appendLineFinisher(buffer, prettyPrint);
-			
-			appendToBuffer(oldbuffer, buffer, buffer.toString());
 		}else if(object instanceof IndexProxy){
 			IndexProxy indp = (IndexProxy)object;
 			
-			appendStringWithSpace(buffer, "ALTER");
-			appendStringWithSpace(buffer, "TABLE");
 			appendStringWithSpace(buffer, indp.getTableProxy().getLongName());
-			appendNewLine(buffer, prettyPrint,1);
-			appendDrop(buffer);
-			appendStringWithSpace(buffer, "FOREIGN KEY");
+			appendDropFKClause(buffer, prettyPrint);
 			appendStringWithSpace(buffer, indp.getName());
-			appendToBuffer(oldbuffer, buffer, buffer.toString());
-			appendNewLine(buffer, prettyPrint,0);
-			appendLineFinisher(buffer, prettyPrint);
-			appendToBuffer(oldbuffer, buffer, buffer.toString());
+		}else{
+			// Not an index of either kind: nothing has been passed to oldbuffer yet.
+			return;
 		}
+		appendToBuffer(oldbuffer, buffer, buffer.toString());
+		appendNewLine(buffer, prettyPrint,0);
+		appendLineFinisher(buffer, prettyPrint);
+		appendToBuffer(oldbuffer, buffer, buffer.toString());
 		
 	}
 
